Many Spanish process integration messages, among them the task page mapping, query service and process engine ones, drop inserted values straight into the sentence with nothing around them. When a value is empty, contains spaces or commas, or sits before the final full stop, the reader cannot tell where it begins or ends. We want every inserted value in these messages to appear in single quotes, as the table's own notes already describe for other texts. Keys, message IDs, argument order and the rest of the wording must stay as they are, and the table's notes should state the rule.

The rows from INVALID_TASK_PAGE_IDENTIFIER_1 down to TASK_PAGE_MAPPING_UPDATE_FAILED_1 all write their placeholders bare: {0}, {1} and so on sit directly in the Spanish sentence. The comment above the table describes two forms, the quoted ''{0}'' that prints 'consulta' and the bare one, and it names LOCAL_QUERY_SERVICE_ERROR_1 as an example of the second. So the mixture is known and written down, but nothing there gives a reason for it.

The bare form hurts because these messages carry names that somebody else chose: applications, namespaces, task templates, page references, EJB names. Take TASK_PAGE_MAPPING_CREATION_FAILED_4 with the arguments "inicio", "Pedidos, Norte", "ventas" and "Aprobar". Today the middle of the text reads "nombre de la aplicación Pedidos, Norte, espacio de nombres ventas y nombre de la plantilla de tarea Aprobar". The sentence uses commas to separate its own parts, so the comma inside the application name looks like one of them. With quotes it reads "nombre de la aplicación 'Pedidos, Norte', espacio de nombres 'ventas' y nombre de la plantilla de tarea 'Aprobar'", and the extent of each value is plain.

An empty value is the other telling case. LOCAL_QUERY_SERVICE_ERROR_1 with an empty string currently gives "EJPTI0009E: No se puede acceder al EJB local ." which looks like a damaged message. With the quotes it gives "EJPTI0009E: No se puede acceder al EJB local ''." and says at once that the name was blank, which is probably the very thing an administrator needs to know. A name that itself ends in a full stop, or has a trailing space, gains in the same way.

I put the quotes in the texts rather than anywhere in code. The table is where the sentence is composed, and the quoted form is already described there, so no new mechanism is needed. Wrapping the arguments before formatting would push a question of presentation onto every caller and would affect whatever other language the same call serves. Rewriting the rows inside getContents would also work, but it would hide the real text from anyone reading or translating the table, and the method now simply hands back the array.

The quotes have to be doubled. MessageFormat treats a lone single quote as the start of literal text, so '{0}' would print {0} and lose the argument altogether, while ''{0}'' prints a quote, the value and a quote. That mistake is easy to make and gives no error when it happens, so I state it in the comment above the table. An apostrophe inside an argument is harmless, because MessageFormat does not parse the inserted string again as a pattern.

Nothing about the calls changes. Each row keeps its key, its message ID, its placeholder numbers and their order, so the digit at the end of the key still equals the number of arguments. The visible difference is confined to the quote characters in the formatted text. A tool that matches the whole Spanish sentence would notice, but one that goes by the EJPTI identifier would not. Whether any such tool exists still has to be checked, though the identifier is the sensible thing to match on.

Three comments need attention. The one above the table stops being true, because LOCAL_QUERY_SERVICE_ERROR_1 no longer prints a bare argument, so it now gives the rule and its purpose. The class comment asks for new keys to be added here as well as in the English table, and that is the moment when someone needs to hear about the quotes, so the rule goes there too. The opening comment says each Spanish text keeps the placeholders of its English counterpart. That remains so, but I add that the quotes need not match, because the English table may well punctuate differently and I am not touching it.

While in these rows I see some slips of agreement, such as "Las correlaciones" followed by "no se ha podido recuperar". I leave them alone. They are a matter of wording rather than of marking values, and mixing the two would make it harder to confirm that only quotes differ in each sentence.

A test should walk the whole table, read the digit at the end of each key, format the text with that many distinct sample values, and assert that each value appears between single quotes and that no brace survives. That catches both a forgotten pair of quotes and an undoubled one. Two exact comparisons are worth adding: the four-argument creation message with a comma in the application name, and the local EJB message with an empty string.

@@ -3,7 +3,8 @@
  * java.util.ListResourceBundle, which ResourceBundle.getBundle can return when the requested
  * locale resolves to the _es suffix. The bundle uses the same keys and message IDs as the English
  * table, and each Spanish text keeps the placeholders of its English counterpart, so one
- * formatting call serves both languages. As in the English file, the digit at the end of every key
+ * formatting call serves both languages. The single quotes around a placeholder are set here and
+ * need not match the English text. As in the English file, the digit at the end of every key
  * equals the number of arguments the text expects; for example,
  * TASK_PAGE_MAPPING_CREATION_FAILED_4 uses {0} through {3}.
  */
@@ -15,7 +16,8 @@
  * Only getContents is overridden, and ListResourceBundle reads it on first lookup to build its
  * map. A key absent from this table is resolved through the parent bundle, if any, before
  * ResourceBundle.getObject gives up with MissingResourceException, so a new key should be added
- * here as well as in the English table.
+ * here as well as in the English table, with each of its placeholders enclosed in doubled single
+ * quotes.
  */
 public class ProcessIntegrationMessages_es extends ListResourceBundle {
    /**
@@ -30,8 +32,10 @@
   /**
    * Each row is {key, text} and the keys match the English bundle exactly, so a key renamed in one
    * file must be renamed in the other. A doubled single quote becomes a single quote when
-   * MessageFormat formats the text, so ''{0}'' with the argument "consulta" prints 'consulta',
-   * while {0} alone, as in LOCAL_QUERY_SERVICE_ERROR_1, prints the bare argument. The message ID
+   * MessageFormat formats the text, so ''{0}'' with the argument "consulta" prints 'consulta'.
+   * Every placeholder in the table is written this way, so that a reader can tell where an
+   * inserted value starts and ends, even if it is empty or contains spaces or commas. A quote that
+   * is not doubled would make MessageFormat print '{0}' as the literal text {0}. The message ID
    * at the start of each text is the same one the English entry with that key uses, so logs show
    * the same ID whichever language is chosen. Texts whose key ends in _0 have no placeholders and
    * are shown as written.
@@ -60,23 +64,23 @@
 	 {"ERROR_IO_EXCEPTION_0"                        , "EJPTI0006E: Se ha producido una excepción IOException."},
 	 {"ERROR_MODEL_EXCEPTION_0"                     , "EJPTI0007E: Se ha producido una excepción ModelException"},
 	 {"ERROR_NAMING_EXCEPTION_0"                    , "EJPTI0003E: Se ha producido algún error durante la resolución de un nombre de JNDI."},
-	 {"INVALID_TASK_PAGE_IDENTIFIER_1"              , "EJPTI0013E: La referencia de página de tareas indicada {0} no se resuelve en un ID de objeto del portal o en un nombre exclusivo."},
-	 {"INVALID_TASK_PAGE_MAPPING_CONFIG_1"              , "EJPTI0024E: Error al leer la configuración de correlación de páginas de tareas {0} del servicio de configuración de WP. Se ignorará esta entrada."},
-	 {"LOCAL_QUERY_SERVICE_ERROR_1"                 , "EJPTI0009E: No se puede acceder al EJB local {0}."},
-	 {"PROCESS_ENGINE_CONFIG_NOT_FOUND_1"           , "EJPTI0012E: La configuración de motor de proceso denominada {0} no se puede encontrar."},
-	 {"QUERY_FAILED_ERROR_2"                        , "EJPTI0010E: No se puede procesar la consulta {0} en el servicio {1}."},
-	 {"QUERY_SERVICE_NOT_FOUND_2"                   , "EJPTI0011E: No se puede encontrar la API {0} en la ubicación {1}"},
-	 {"REMOTE_QUERY_SERVICE_ERROR_1"                , "EJPTI0008E: No se puede acceder al EJB remoto {0}."},
-	 {"REQUIRED_CLASS_NOT_FOUND_1"                  , "EJPTI0025E: La API de {0} no se ha encontrado."},
-	 {"TASK_PAGE_MAPPING_CREATION_FAILED_2"         , "EJPTI0015E: La correlación de páginas de tareas para la página de tareas {0} y el ID de la plantilla de tarea {1} no se ha podido crear."},
-	 {"TASK_PAGE_MAPPING_CREATION_FAILED_4"         , "EJPTI0014E: La correlación de páginas de tareas para la página de tareas {0}, nombre de la aplicación {1}, espacio de nombres {2} y nombre de la plantilla de tarea {3} no se ha podido crear."},
-	 {"TASK_PAGE_MAPPING_DELETION_FAILED_1"         , "EJPTI0016E: La correlación de páginas de tareas {0} no se ha podido suprimir."},
-	 {"TASK_PAGE_MAPPING_LOAD_FAILED_1"             , "EJPTI0022E: La correlación de páginas de tareas identificadas por el ID de objeto {0} no se ha podido recuperar de la base de datos."},
-	 {"TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1"              , "EJPTI0020E: Las correlaciones de páginas de tareas para la aplicación {0} no se ha podido recuperar de la base de datos."},
-	 {"TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1" , "EJPTI0021E: Las correlaciones de páginas de tareas para la página de tareas {0} no se ha podido recuperar de la base de datos."},
-	 {"TASK_PAGE_MAPPING_LOOKUP_FAILED_1"           , "EJPTI0019E: La correlación de páginas de tareas identificadas por el ID de plantilla de tarea {0} no se ha podido recuperar de la base de datos."},
-	 {"TASK_PAGE_MAPPING_LOOKUP_FAILED_3"           , "EJPTI0018E: La correlación de páginas de tareas identificadas por el nombre de aplicación {0}, espacio de nombres {1} y nombre de plantilla de tarea {2} no se ha podido recuperar de la base de datos."} ,
-	 {"TASK_PAGE_MAPPING_NOT_FOUND_1"		        , "EJPTI0023E: La correlación de páginas de tareas identificadas por el ID de objeto {0} no se ha podido encontrar en la base de datos."},
-	 {"TASK_PAGE_MAPPING_UPDATE_FAILED_1"           , "EJPTI0017E: La correlación de páginas de tareas {0} no se ha podido actualizar."}
+	 {"INVALID_TASK_PAGE_IDENTIFIER_1"              , "EJPTI0013E: La referencia de página de tareas indicada ''{0}'' no se resuelve en un ID de objeto del portal o en un nombre exclusivo."},
+	 {"INVALID_TASK_PAGE_MAPPING_CONFIG_1"              , "EJPTI0024E: Error al leer la configuración de correlación de páginas de tareas ''{0}'' del servicio de configuración de WP. Se ignorará esta entrada."},
+	 {"LOCAL_QUERY_SERVICE_ERROR_1"                 , "EJPTI0009E: No se puede acceder al EJB local ''{0}''."},
+	 {"PROCESS_ENGINE_CONFIG_NOT_FOUND_1"           , "EJPTI0012E: La configuración de motor de proceso denominada ''{0}'' no se puede encontrar."},
+	 {"QUERY_FAILED_ERROR_2"                        , "EJPTI0010E: No se puede procesar la consulta ''{0}'' en el servicio ''{1}''."},
+	 {"QUERY_SERVICE_NOT_FOUND_2"                   , "EJPTI0011E: No se puede encontrar la API ''{0}'' en la ubicación ''{1}''"},
+	 {"REMOTE_QUERY_SERVICE_ERROR_1"                , "EJPTI0008E: No se puede acceder al EJB remoto ''{0}''."},
+	 {"REQUIRED_CLASS_NOT_FOUND_1"                  , "EJPTI0025E: La API de ''{0}'' no se ha encontrado."},
+	 {"TASK_PAGE_MAPPING_CREATION_FAILED_2"         , "EJPTI0015E: La correlación de páginas de tareas para la página de tareas ''{0}'' y el ID de la plantilla de tarea ''{1}'' no se ha podido crear."},
+	 {"TASK_PAGE_MAPPING_CREATION_FAILED_4"         , "EJPTI0014E: La correlación de páginas de tareas para la página de tareas ''{0}'', nombre de la aplicación ''{1}'', espacio de nombres ''{2}'' y nombre de la plantilla de tarea ''{3}'' no se ha podido crear."},
+	 {"TASK_PAGE_MAPPING_DELETION_FAILED_1"         , "EJPTI0016E: La correlación de páginas de tareas ''{0}'' no se ha podido suprimir."},
+	 {"TASK_PAGE_MAPPING_LOAD_FAILED_1"             , "EJPTI0022E: La correlación de páginas de tareas identificadas por el ID de objeto ''{0}'' no se ha podido recuperar de la base de datos."},
+	 {"TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1"              , "EJPTI0020E: Las correlaciones de páginas de tareas para la aplicación ''{0}'' no se ha podido recuperar de la base de datos."},
+	 {"TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1" , "EJPTI0021E: Las correlaciones de páginas de tareas para la página de tareas ''{0}'' no se ha podido recuperar de la base de datos."},
+	 {"TASK_PAGE_MAPPING_LOOKUP_FAILED_1"           , "EJPTI0019E: La correlación de páginas de tareas identificadas por el ID de plantilla de tarea ''{0}'' no se ha podido recuperar de la base de datos."},
+	 {"TASK_PAGE_MAPPING_LOOKUP_FAILED_3"           , "EJPTI0018E: La correlación de páginas de tareas identificadas por el nombre de aplicación ''{0}'', espacio de nombres ''{1}'' y nombre de plantilla de tarea ''{2}'' no se ha podido recuperar de la base de datos."} ,
+	 {"TASK_PAGE_MAPPING_NOT_FOUND_1"		        , "EJPTI0023E: La correlación de páginas de tareas identificadas por el ID de objeto ''{0}'' no se ha podido encontrar en la base de datos."},
+	 {"TASK_PAGE_MAPPING_UPDATE_FAILED_1"           , "EJPTI0017E: La correlación de páginas de tareas ''{0}'' no se ha podido actualizar."}
   };
 }
